The redirect filter tests are hard to diagnose and leave gaps. Most checks are bare `assertTrue` calls on the response text. When one fails, the report does not say which URI was requested or what came back. The forward checks only look for the new page's markup somewhere in the response, so a wrong status would still pass.

Every forward check should require a 200 response with the page, and every pass-through check a 404. Each failure should name the URI and show the full response.

Several behaviours also need cases:
- a forwarded request that carries a query
- a longer path under a mapped key
- a run-time entry replacing a file entry
- a run-time entry whose target forwards
- removing a run-time entry

The tests talk to the filter only through `web.get`, which returns the status code, a space, and then the rest of the response. The location for a 302 or the page body for a 200 comes after that. The 302 cases already use `assertEquals` against the whole string, so a failure there shows the expected and actual text side by side. Every other check is different. "Forwarded to the new page" and "passed through to the chain" are written as `assertTrue(web.get(uri).contains(NEW_PAGE))` or `assertTrue(web.get(uri).startsWith("404 "))`. A failing `assertTrue` without a message reports only an assertion error with no text. The reader then has to rerun the test by hand to learn what the server answered.

The forward checks are also looser than they look. Only the first test uses `matches("(?s)200 .*" + NEW_PAGE + ".*")`, which pins the status. Everywhere else, in the first test's check of `/app/new.html`, the leading-slash test, the reload test and the init test, it is only `contains(NEW_PAGE)`. Suppose "//old.html" came back as "500 " followed by an error page that quoted the forwarded content. The present check passes, but a check requiring the 200 prefix fails with "//old.html gave 500 …". The test is meant to check the forward, so the stricter form is the right one everywhere.

I want two private helpers at the foot of the class, one for each outcome. `assertServesNewPage(uri)` fetches the URI once and asserts that the response matches the same 200-plus-page pattern the first test already uses. `assertNotFound(uri)` fetches once and asserts the "404 " prefix. Both pass a message made of the URI and the full response, using the `assertTrue(String, boolean)` overload from the `org.junit.Assert` class the file already imports statically. No new import is needed. The helpers declare `throws Exception`, as every test method already does around `web.get`.

One alternative is to switch these checks to `assertEquals` like the 302 ones. That does not work: a forwarded response has a whole page body after the status, and its exact text is not something the tests should pin. A 404 body comes from the container and is even less stable. A prefix or pattern check with a descriptive message keeps the strength the tests intend and still makes failures readable.

Each existing check moves to the matching helper without loosening. Every `startsWith("404 ")` becomes `assertNotFound`, which tests exactly the same condition. Every `contains(NEW_PAGE)` becomes `assertServesNewPage`, which tests strictly more, because it also requires the leading "200 ". This covers `/app/new.html`, the two leading-slash paths, `/moved` twice in the reload test, and `/abs` in the init test. The direct request for `/app/new.html` is a plain static page, so a 200 there is what the current test already assumes when it checks the response for the new page.

In the reload test, `/moved`, `/old.html` and `/other` each get the same treatment. The two `setLastModified` calls and the comment about restoring the time stay exactly where they are. The order of requests does not change, because reloading depends on each request observing the file time at that moment.

The init test is the delicate one. `System.out` is redirected into `printed`, and the assertions sit inside a try/finally that restores it. The helpers do not print anything; they only build a message on failure. That message travels in the assertion error, not through `System.out`, so it survives the redirection. The `printed.toString().contains(...)` checks on the init messages keep their current form. Those messages are the filter's own output, and the task does not ask to change how they are matched.

Now the missing cases. In the first test, the map sends `/app/old.html` to `/new.html` by forward, and the only query-string rules exercised so far are for 302 targets. Requesting `/app/old.html?q=1` should still serve the new page with 200. Whether the filter carries the query into the forward or not, the static page ignores it. That makes the assertion a statement about the forward itself, not about query handling for forwards, which the tests do not fix.

The same test shows that keys must match exactly, since `/solo` without the context path maps nothing. It says nothing about a longer path that begins with a key. Requesting `/app/old.html/more` should fall through to the chain and give a 404. This pins that keys are whole paths, not prefixes. There is no file behind that path, so a 404 from the chain is the only plausible pass-through answer.

For run-time entries, the existing test adds a fresh key and removes a file key, but two things stay open. One is what happens when a run-time entry lands on a key the file already supplied. The other is whether a run-time target that is a path forwards the way file targets do. I want a separate test method for these so the existing one keeps its shape.

On a fresh start at "/", the stock map forwards `/old.html`. After `addRedirection("/old.html", "https://example.org/replaced")`, `web.get("/old.html")` should give "302 https://example.org/replaced" instead of the page. `web.get("/old.html?q=1")` should give "302 https://example.org/replaced?q=1", following the append rule that the first test documents for targets without a query. After `addRedirection("/fwd", "/new.html")`, `/fwd` should serve the new page with 200. After `removeRedirection("/fwd")`, `getRedirection("/fwd")` should be null and `/fwd` should answer 404. No test in this method touches the file, so its time does not change and no reload can interfere. The existing run-time test relies on the same property.

A few comments need to follow. The first test gains one explaining the queried forward and one explaining the longer-path case. The new test method explains replacement, forwarding and removal of run-time entries. The existing comments remain true as they stand, including "the chain answers" above the 404 group and the init test's note that messages go to `System.out`, so none of them is reworded.

@@ -30,7 +30,9 @@
 		web.write(MAP, "#/app/c = /new.html\n\n/app/old.html = /new.html\n/app/away = https://example.org/x\n"
 				+ "/app/own=http://example.org/y?a=1\n/app/nokey=\n/solo = /new.html\n");
 		web.start("/app");
-		assertTrue(web.get("/app/old.html").matches("(?s)200 .*" + NEW_PAGE + ".*"));
+		assertServesNewPage("/app/old.html");
+		// A query on a forwarded request does not stop the forward.
+		assertServesNewPage("/app/old.html?q=1");
 		// The request's query string is appended to a target that has none, here giving x?q=1, and
 		// nothing is added when there is no query.
 		assertEquals("302 https://example.org/x?q=1", web.get("/app/away?q=1"));
@@ -38,18 +40,20 @@
 		// A target with its own query keeps it, and the request's q=1 is dropped.
 		assertEquals("302 http://example.org/y?a=1", web.get("/app/own?q=1"));
 		// skipped lines and a key without the context path map nothing: the chain answers
-		assertTrue(web.get("/app/c").startsWith("404 "));
-		assertTrue(web.get("/app/nokey").startsWith("404 "));
-		assertTrue(web.get("/app/solo").startsWith("404 "));
-		assertTrue(web.get("/app/new.html").contains(NEW_PAGE));
+		assertNotFound("/app/c");
+		assertNotFound("/app/nokey");
+		assertNotFound("/app/solo");
+		// Keys match whole paths, so a longer path under a mapped key maps nothing either.
+		assertNotFound("/app/old.html/more");
+		assertServesNewPage("/app/new.html");
 	}
 
 	@Test
 	public void extraLeadingSlashesAreStripped() throws Exception {
 		web.start("/");
 		// Both paths reduce to /old.html, which the stock map forwards to new.html.
-		assertTrue(web.get("//old.html").contains(NEW_PAGE));
-		assertTrue(web.get("///old.html").contains(NEW_PAGE));
+		assertServesNewPage("//old.html");
+		assertServesNewPage("///old.html");
 	}
 
 	@Test
@@ -60,13 +64,13 @@
 		// the write fell in the same timestamp tick.
 		long time = map.lastModified() + 5000;
 		map.setLastModified(time);
-		assertTrue(web.get("/moved").contains(NEW_PAGE));
-		assertTrue(web.get("/old.html").startsWith("404 "));
+		assertServesNewPage("/moved");
+		assertNotFound("/old.html");
 		web.write(MAP, "/other = /new.html\n");
 		// Restoring the same time hides the second write, so the earlier entries stay in force.
 		map.setLastModified(time);
-		assertTrue(web.get("/moved").contains(NEW_PAGE));
-		assertTrue(web.get("/other").startsWith("404 "));
+		assertServesNewPage("/moved");
+		assertNotFound("/other");
 	}
 
 	@Test
@@ -79,7 +83,25 @@
 		// Removing an entry that was loaded from the file also stops the filter from serving it.
 		filter.removeRedirection("/old.html");
 		assertNull(filter.getRedirection("/old.html"));
-		assertTrue(web.get("/old.html").startsWith("404 "));
+		assertNotFound("/old.html");
+	}
+
+	@Test
+	public void runTimeEntriesReplaceFileEntriesAndMayForward() throws Exception {
+		web.start("/");
+		RedirectFilter filter = web.filter();
+		// A run-time entry under a key from the file replaces the file's target.
+		filter.addRedirection("/old.html", "https://example.org/replaced");
+		assertEquals("302 https://example.org/replaced", web.get("/old.html"));
+		// Run-time targets follow the same rules as those in the file: the query is appended to a
+		// target without one, and a path target forwards.
+		assertEquals("302 https://example.org/replaced?q=1", web.get("/old.html?q=1"));
+		filter.addRedirection("/fwd", "/new.html");
+		assertServesNewPage("/fwd");
+		// Removing a run-time entry leaves nothing under its key.
+		filter.removeRedirection("/fwd");
+		assertNull(filter.getRedirection("/fwd"));
+		assertNotFound("/fwd");
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 			web.write("WEB-INF/web.xml", webXml.replace(MAP, outside.getAbsolutePath()));
 			web.start("/");
 			assertTrue(printed.toString().contains("Redirect filter (c) Acme Tools mailto:info@acme.example ver. 1.5"));
-			assertTrue(web.get("/abs").contains(NEW_PAGE));
+			assertServesNewPage("/abs");
 			// init has run in this class loader, so the legacy setFilterConfig does nothing
 			RedirectFilter late = new RedirectFilter();
 			late.setFilterConfig(web.filter().getFilterConfig());
@@ -104,17 +126,29 @@
 			// A missing file leaves the map empty and prints a message, but the app still starts.
 			web.write("WEB-INF/web.xml", webXml.replace(MAP, "WEB-INF/none.map"));
 			web.start("/");
-			assertTrue(web.get("/old.html").startsWith("404 "));
+			assertNotFound("/old.html");
 			assertTrue(printed.toString().contains("Redirect filter: could not read file WEB-INF/none.map"));
 			web.stop();
 			// Renaming the parameter leaves config unset, which is reported instead of stopping
 			// the start.
 			web.write("WEB-INF/web.xml", webXml.replace("<param-name>config", "<param-name>other"));
 			web.start("/");
-			assertTrue(web.get("/old.html").startsWith("404 "));
+			assertNotFound("/old.html");
 			assertTrue(printed.toString().contains("Redirect filter: could not get an initial parameter config"));
 		} finally {
 			System.setOut(out);
 		}
 	}
+
+	/** Fails, naming the URI and the whole response, unless the new page came back with 200. */
+	private void assertServesNewPage(String uri) throws Exception {
+		String response = web.get(uri);
+		assertTrue(uri + " gave " + response, response.matches("(?s)200 .*" + NEW_PAGE + ".*"));
+	}
+
+	/** Fails, naming the URI and the whole response, unless the chain answered 404. */
+	private void assertNotFound(String uri) throws Exception {
+		String response = web.get(uri);
+		assertTrue(uri + " gave " + response, response.startsWith("404 "));
+	}
 }
